The loader for a user's delegated groups is hard to follow where it fills the cached array. One stretch of load decides how many groups to keep, checks each group and builds the entries, with conditions nested three deep. The limit on the number of groups is a bare 255, while its debug message prints the limit meant for group name length, so changing either would quietly make the other wrong. Please simplify this so that each rule is stated once and reads on its own. Cached results, slot positions and debug texts must stay exactly as they are.

The part of load that runs once a user is found does three jobs in one stretch. It decides how many entities to copy, it decides for each entity whether it can be cached, and it places the result in the array. The rules themselves are small, but they sit inside a loop with an if inside an if and an else that belongs to the inner one, so it takes some care to see which cases leave a slot empty.

The clearest weakness is the number 255. The count check compares groupLength with a literal 255, and the message beneath it prints GROUP_NAME_SIZE_LIMIT, which is declared as 255 and is also what the name length is compared with. Those are two unrelated limits that happen to have the same value. If someone lowered the name limit to 200, the count check would still trigger above 255 while its message claimed a limit of 200. So the count gets its own constant, DLG_GROUP_COUNT_LIMIT, used by both the comparison and the message. With both at 255, the text that comes out is identical.

I want to keep DLG_GROUP_AUTH_LIMIT separate from that new constant. It is easy to read the present lines as "cap at 100", but that is not what they do: a user with 180 entities gets all 180, and only above 255 does the count drop to 100. It looks odd, and perhaps it was never intended, but changing it would change what is cached. This work is about structure, so the two numbers stay as they are and the comment on the new constant says how they relate.

DLG_GROUP_AUTH_LIMIT also has to stay public under its present name and value. DlgGroupManager compares the length of a group array with it, using greater than or equal. That is one more reason not to touch the length of the cached array: it probably is the array being measured there, and a different length could tip that comparison the other way.

For the same reason I do not want to swap the array and index for a list that collects only usable entries, although that would be the shortest way to write the loop. Today an entity that is null, has a null name, or has a name of 255 characters or more leaves a null in its own slot. A list would close those gaps, so the array would become shorter and later entries would move up. Readers of the cache probably cope with the nulls already, but whether they would also be fine with a shorter array would have to be checked, and nothing here requires it.

What I settle on is two small private methods. getCachedGroupCount takes the user key and the number of entities and returns how many slots to fill, writing the debug message when it cuts the number down. toCachedGroup takes one entity and returns either its wrapper or null. The loop then has a single assignment per index. Since a fresh object array holds nulls anyway, assigning null explicitly gives the same content as skipping the assignment does now. The remark about slots keeping their position moves up to the class comment, because it describes the result rather than one step of the loop.

Turning the conditions into early returns needs care at the borders. The present count test is greater than 255, so the new method returns the count unchanged when it is less than or equal to 255. The present name test is length less than 255, so the refusal becomes greater than or equal to 255. A name of 254 characters is still cached and one of 255 is still refused with the same message. A null entity or null name still passes silently, with no message.

The exception path matters too. load catches EntityException around all of this, and I do not know for certain whether building a CSUMCachedDlgGroup can raise it; the lookup of the groups is the more probable source. Declaring it on toCachedGroup is harmless if it never occurs, and if it does, it still reaches the same catch and load still returns its default result. Swallowing it inside the method would alter the outcome, so I avoid that.

Two inputs show that nothing moves. With 300 usable entities, the present lines set groupLength to 100, log the message with 255 and 100 in it, and fill 100 slots; under the new lines getCachedGroupCount(userKey, 300) logs the same text and returns 100, and the loop fills the same 100 slots. With three entities named "a", null and "c", the present lines give an array of length 3 with slot 1 null, and the new lines give the same, because toCachedGroup returns null for the middle one.

Tests should go through load rather than the private methods, with the active objects service and the user accessor mocked. They should pin array lengths for 255 and 256 entities, which are 255 and 100, and names of 254 and 255 characters, of which only the first is cached. One mixed case with a null entity between two good ones should check that the third entry still sits at index 2. Those assertions hold for the present code as well, so they can be written first and serve as the safety net for the rearrangement.

@@ -25,6 +25,8 @@
 
 /**
  * CSUMAuthUserCacheLoader - loads the delegated groups a user is authorised for.
+ * Cached entries keep the same index as their source entity, so an entity that cannot be cached
+ * leaves its slot null.
  */
 public class CSUMAuthUserCacheLoader implements CacheLoader<String, ICSUMCachedUserAuthDlgGroups> {
 
@@ -38,6 +40,11 @@
 	private static ICSUMActiveObjectService fCao;
 	private static UserAccessor fUserAccessor;
 	private static final int GROUP_NAME_SIZE_LIMIT =255;
+	/**
+	 * Up to this many delegated groups are all cached; above it only the first
+	 * DLG_GROUP_AUTH_LIMIT are.
+	 */
+	private static final int DLG_GROUP_COUNT_LIMIT =255;
 	public static final int DLG_GROUP_AUTH_LIMIT =100;
 
 	public CSUMAuthUserCacheLoader(ICSUMActiveObjectService activeObjectService, UserAccessor userAccessor) {
@@ -59,27 +66,10 @@
 			if(user!=null) {
 				CSUMDelegatedGroupEntity[] groups = fCao.getDelegatedGroupsForUser(user);
 
-				// When more than 255 entities come back, only the first DLG_GROUP_AUTH_LIMIT (100)
-				// are copied; with 300 entities the array below gets 100 slots.
-				int groupLength = groups.length;
-				if (groupLength>255) {
-					LOG.debug("Number of Delegated Groups Authorized for user ["+userKey+"] exceeds limit of ["+GROUP_NAME_SIZE_LIMIT+"] Only the first ["+DLG_GROUP_AUTH_LIMIT+"] will be added to the cache.");
-					groupLength = DLG_GROUP_AUTH_LIMIT;
-				}
+				int groupLength = getCachedGroupCount(userKey, groups.length);
 				CSUMCachedDlgGroup[] dlgGroupEntries = new CSUMCachedDlgGroup[groupLength];
 				for (int i = 0; i < groupLength; i++) {
-					CSUMDelegatedGroupEntity group = groups[i];
-					if (group!= null && group.getGroupName() != null) {
-						if (group.getGroupName().length() < GROUP_NAME_SIZE_LIMIT) {
-							CSUMCachedDlgGroup entry = new CSUMCachedDlgGroup(group);
-							// Entries keep the same index as their source entity, so a null
-							// entity, a null name or a name of 255 characters or more leaves that
-							// slot null.
-							dlgGroupEntries[i] = entry;
-						} else {
-							LOG.debug("Delegated group Entity [" + group.getID() + "] has a Group Name which exceeds Confluence's limit of ["+GROUP_NAME_SIZE_LIMIT+"] characters. Actual length ["+group.getGroupName().length()+"]. Delegated group will not be added to cache");
-						}
-					}
+					dlgGroupEntries[i] = toCachedGroup(groups[i]);
 				}
 
 				ret = new CSUMCachedUserAuthDlgGroups(dlgGroupEntries);
@@ -91,4 +81,32 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns how many of the user's groupCount entities are copied to the cache; with 300 entities
+	 * the result is DLG_GROUP_AUTH_LIMIT (100).
+	 */
+	private static int getCachedGroupCount(String userKey, int groupCount) {
+		if (groupCount <= DLG_GROUP_COUNT_LIMIT) {
+			return groupCount;
+		}
+		LOG.debug("Number of Delegated Groups Authorized for user ["+userKey+"] exceeds limit of ["+DLG_GROUP_COUNT_LIMIT+"] Only the first ["+DLG_GROUP_AUTH_LIMIT+"] will be added to the cache.");
+		return DLG_GROUP_AUTH_LIMIT;
+	}
+
+	/**
+	 * Wraps the entity for the cache. Returns null for a null entity, a null name or a name of
+	 * GROUP_NAME_SIZE_LIMIT characters or more.
+	 */
+	private static CSUMCachedDlgGroup toCachedGroup(CSUMDelegatedGroupEntity group) throws EntityException {
+		if (group == null || group.getGroupName() == null) {
+			return null;
+		}
+		int nameLength = group.getGroupName().length();
+		if (nameLength >= GROUP_NAME_SIZE_LIMIT) {
+			LOG.debug("Delegated group Entity [" + group.getID() + "] has a Group Name which exceeds Confluence's limit of ["+GROUP_NAME_SIZE_LIMIT+"] characters. Actual length ["+nameLength+"]. Delegated group will not be added to cache");
+			return null;
+		}
+		return new CSUMCachedDlgGroup(group);
+	}
 }
